The install-tips dialog exposes addConfirmListener and a ConfirmListener interface, but the listener it receives is thrown away and never called. A caller that registers one, for example to start the install or to move on to the next step once the user has read the hint, waits forever. Listeners should actually be notified when the user closes the dialog with either of its two buttons, in the order they were registered, and only once per showing. Closing it by touching outside or pressing back should not count as confirming. Passing null must keep working.

Today addConfirmListener takes a final ConfirmListener parameter and simply returns this. Nothing stores the argument and nothing calls onConfirm. The interface and the chaining method make the dialog look as if it supports a confirmation callback, so a caller can write builder(context).addConfirmListener(...).show() and reasonably expect a call back. With the present code that call never arrives. That is the gap to close: the dialog needs to remember its listeners and notify them at the right moment.

The right moment comes from the two click handlers in the constructor. The tv_know handler only calls dismiss(). The tv_no_tips handler calls dismiss() and then writes Boolean.FALSE under "key_remind_cpa_dialog" through SPUtils. Both are deliberate acknowledgements of the hint, so both should notify. Dismissal by touching outside, which setCanceledOnTouchOutside(true) allows, and dismissal by the back key are not acknowledgements. I leave them silent and do not hook a dismiss or cancel listener, because that would blur the meaning of "confirm". A caller that needs to know about every dismissal can still install its own OnDismissListener on the dialog.

For tv_no_tips, the order matters. I notify after the SPUtils write, not between dismiss() and the write. A listener that reads the remind flag to decide whether to show the dialog again next time will then already see FALSE. I keep the existing comment about which control touches stored state, but reword it, because tv_know no longer "just dismisses". It now also notifies.

The method is called addConfirmListener, not set, so I store the listeners in a List rather than a single field. Several registrations then all get notified, in registration order. That needs java.util.ArrayList and java.util.List, which are standard library imports. I skip a listener that is already in the list, so registering the same object twice through a repeated chain does not produce two callbacks. A null argument is ignored instead of rejected. Passing null works today because the argument is never touched, and a caller doing that must not suddenly crash.

Notification goes through one private method, notifyConfirm, so both handlers share the same behaviour. It iterates over a copy of the list, so a listener that registers another listener from inside onConfirm does not cause a ConcurrentModificationException. The newly added listener is then notified on the next showing rather than the current one, which seems the least surprising outcome.

I also want exactly one notification per showing. dismiss() is posted through the window machinery, and a quick double tap, or a tap on each button in fast succession, can deliver a second onClick before the view is gone. That would fire onConfirm twice, and a caller that starts an install from it would start it twice. A boolean named confirmed guards this. notifyConfirm sets it and returns early if it is already set. The dialog instance can be shown again, since nothing prevents a caller from keeping it and calling show() later, so the overridden show() clears the flag before super.show(). The existing width setup after super.show() stays as it is.

I considered changing ConfirmListener.onConfirm to take a boolean saying whether "don't remind again" was chosen. That would break every existing implementation of the interface. Callers can already read the stored flag, and because of the ordering above they will see the new value, so the interface stays unchanged. The builder factory and the constructor signature also stay unchanged, since other code may rely on them. The file header says the two controls "only dismiss the dialog", which stops being true, so I update it to describe the notification and the outside-touch and back behaviour.

Two examples. A caller registers a listener L and taps tv_know. At present the dialog dismisses and L is never called. After the change, the dialog dismisses and L.onConfirm runs once. A caller registers L1 then L2 and taps tv_no_tips twice in quick succession. At present the preference is written FALSE, possibly twice, and neither listener runs. After the change, the preference is written FALSE, then L1.onConfirm, then L2.onConfirm. The second tap still calls dismiss() and writes the same FALSE, but the confirmed guard stops a second round of notifications. If the user instead touches outside the dialog, it closes and neither listener runs, both now and after the change.

A test should pin down several things. Both buttons notify every registered listener exactly once and in registration order. tv_no_tips writes the flag before any listener runs. Cancelling by outside touch or back notifies nobody. A null listener is accepted without effect, and a duplicate registration yields a single call. Calling show() again after a confirmation re-arms the notification, so a second button tap in the new showing notifies again.

@@ -1,7 +1,9 @@
 /*
  * Shows an install hint with a partly colored title and a background image chosen by device brand.
- * Two controls only dismiss the dialog, and one of them also writes Boolean.FALSE under
- * "key_remind_cpa_dialog" through SPUtils. show() fixes the width at 300 dp.
+ * Two controls dismiss the dialog and notify the listeners registered through addConfirmListener,
+ * and one of them also writes Boolean.FALSE under "key_remind_cpa_dialog" through SPUtils before
+ * notifying. Closing by touching outside or by the back key notifies nobody. show() fixes the
+ * width at 300 dp.
  */
 package com.yj.zbsdk.dialog;
 
@@ -24,7 +26,17 @@
 import com.yj.zbsdk.core.utils.DeviceUtils;
 import com.yj.zbsdk.core.utils.sp.SPUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CpaInstallTipsDialog extends AlertDialog {
+    // Listeners registered through addConfirmListener, notified in registration order when the
+    // user closes the dialog with one of its two buttons.
+    private final List<ConfirmListener> confirmListeners = new ArrayList<>();
+    // Set once the listeners have been notified for the current showing, so a second tap that
+    // arrives before the window is gone does not notify them again. show() clears it.
+    private boolean confirmed;
+
     public CpaInstallTipsDialog(Context context) {
         super(context, R.style.transparent_dialog);
         View view = LayoutInflater.from(context).inflate(R.layout.cpa_dialog_install_tip, null);
@@ -54,19 +66,24 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // Only this control writes the stored flag; the tv_know control just dismisses and
-                // leaves stored state untouched.
+                // Only this control writes the stored flag; the tv_know control dismisses and
+                // notifies the listeners but leaves stored state untouched.
                 SPUtils.getInstance().put("key_remind_cpa_dialog", Boolean.FALSE);
+                // Notified after the flag is written so listeners already read the new value.
+                notifyConfirm();
             }
         });
         view.findViewById(R.id.tv_know).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyConfirm();
             }
         });
     }
 
+    // Called once per showing when the user closes the dialog with either button, never when it
+    // is cancelled by touching outside or by the back key.
     public interface ConfirmListener {
         void onConfirm();
     }
@@ -77,11 +94,29 @@
     }
 
     public CpaInstallTipsDialog addConfirmListener(final ConfirmListener listener) {
+        // null is accepted and ignored, so chained builder calls stay safe; the same listener is
+        // kept only once.
+        if (listener != null && !confirmListeners.contains(listener)) {
+            confirmListeners.add(listener);
+        }
         return this;
+    }
+
+    private void notifyConfirm() {
+        if (confirmed) {
+            return;
+        }
+        confirmed = true;
+        // Iterate over a copy so a listener that registers another one does not disturb the loop.
+        for (ConfirmListener listener : new ArrayList<>(confirmListeners)) {
+            listener.onConfirm();
+        }
     }
 
     @Override
     public void show() {
+        // A new showing may confirm again.
+        confirmed = false;
         super.show();
         // 300 dp wide once shown, converted to pixels; the height wraps the content.
         getWindow().setLayout((int) DeviceUtils.dip2px(300), LinearLayout.LayoutParams.WRAP_CONTENT);
